When an appointment, SMS code, status check or payment confirmation fails, the view only receives the message text through onRequestFailed. The error code and data are thrown away, and nothing records which operation failed. A captcha image that fails to load disappears without a trace. Nothing shows which area code was sent or where it came from. Support has nothing to work from.

Each request should leave a log trail of its start, outcome and failure details. Phone numbers must be masked and verify codes never written to the log.

The model runs five flows, and four of them share one chain: the result transformer, the scheduler transformer and an ApiSubscriber built with true. Each subscriber's error override receives a code, a message and a data object. Only the message is passed on, to getView().onRequestFailed(message). Because all four of those flows use that same callback, the view cannot tell a failed appointment from a failed payment confirmation. The code and data are dropped in all four places. Today a failure leaves nothing behind except whatever text the view shows.

The captcha path is worse. loadCaptchaImage goes through ImageLoader2, not WashApi. Its onFailed(String errorMsg) contains only the comment that no UI update is made, so the error message is discarded entirely. A user who sees no captcha gives support nothing to go on, and neither does the app.

submitAppointment makes a decision that is invisible from outside. It reads the Equipment and EquipmentDryer tables and takes the first washer's area code, otherwise the first dryer's, otherwise null. It sends that as configureApp. If the server rejects an appointment because of a wrong or missing area code, nothing records which table supplied it or whether either table had rows. machineType is accepted as a parameter and never sent, which is also worth stating plainly in a log line so the omission is obvious.

checkStatus has a quieter gap. Its parameters are ordered equipId, appointmentId, userId, but the call passes appointmentId first, then equipId, then userId. The resulting status map is discarded before the view is told only that the check succeeded. If the server ever disagrees about which id is which, a log line that names each value by its meaning will show it at once. Logging the keys of the returned map gives at least a hint of what came back, without changing what the view sees.

I am using android.util.Log with one TAG constant for the class. The file already depends on the Android framework through Bitmap and FragmentActivity, so this needs no new library. I considered funnelling everything through a new view callback that carries the code and data. That would change the OrderView contract, which callers and tests implement, and it goes beyond diagnostics. Logging leaves every view callback, its arguments and its ordering exactly as they are.

One small static helper, logFailure, takes an operation name plus code, message and data and writes a single warning. Each of the four error overrides calls it just before the unchanged getView().onRequestFailed(message). The warning goes out first, and the view still receives the same message. For an error with code 1, message "m" and null data in checkStatus, the log reads "checkStatus (appointmentId=…, equipId=…) failed: code=1, message=m, data=null". The view still receives "m".

These flows carry personal data, so I have to decide what stays out of the log. Names (mName) are never logged. Verify codes are never logged in sendVerifyCode or confirmPayment, because a code in a log is as good as the code itself. Phone numbers and the payment account, which the tests fill with the phone number, go through a maskPhone helper. It returns "null" for null and "<empty>" for an empty string, "****" for four characters or fewer, and otherwise "***" followed by the last four characters. "13800001234" becomes "***1234". The tests call submitAppointment with an empty phone, and that case logs "phone=<empty>". That is exactly the detail worth seeing when the server rejects it.

In submitAppointment I add a second local, areaSource, set to "washer", "dryer" or "none" in the matching branch of the existing if chain. The branches themselves stay as written, including their redundant inner isEmpty ternaries, because sent values must not change. Take one washer row with area code A and any number of dryers. The request still sends A, and the log now reads "areacode=A (source=washer, washers=1, dryers=…)". With both tables empty it sends null and logs "areacode=null (source=none, washers=0, dryers=0)". A second debug line records equipmentID, channel, money, payType and the masked phone. It marks machineType as "(not sent)" so nobody reading the log assumes the server received it.

The captcha path logs the uuid it requests. On success it logs the bitmap dimensions, or "null" if the loader hands back none, and it still passes the bitmap to onCaptchaLoaded untouched. On failure it logs a warning with the uuid and errorMsg. The comment there becomes "no UI update, only a log entry". The uuid is not secret; it is already part of the request URL. Only the captcha answer, which arrives as verifyCode in sendVerifyCode, stays out of the log.

confirmPayment logs its start with the masked account and phone and the reservationId. On success it logs that the payment was confirmed and that the user is being marked logged in. That line comes before AppState.setLoggedIn(true), which still runs before getView().onPaymentConfirmed(userinfo, verifyCode). So the existing comment about the view seeing the new state stays true, and the order is unchanged. The verify code is still handed to the view as today; it simply never reaches the log.

All the anonymous subscribers capture method parameters such as equipmentID, reservationId, uuid and phone. None of these are reassigned, so they are effectively final, just as phone and verifyCode are already captured today. No field is added except the static TAG, and all helpers are private static, so nothing other code relies on changes name or signature.

The class header comment describes the shared chain and the single failure callback. I extend it with one sentence saying that each request logs its start and outcome, that failures log code, message and data under one tag, and that phones are masked and verify codes are never logged. That way the header doesn't suggest the code and data are simply lost. The comment in checkStatus claims the status map is discarded, and that is no longer quite true. I reword it to say the map's keys are logged for diagnostics while the view still learns only that the check succeeded.

One risk needs checking. The tests run under src/test and call these methods directly. On a plain local JVM, android.util.Log throws unless the Android stubs return defaults. The tests already construct models that touch FragmentActivity and Bitmap, so they probably run under Robolectric or with default-returning stubs. Even so, this should be confirmed before relying on it. If it holds, every existing test line gets the same view callbacks as today.

A test should pin down three things. maskPhone must map null, "", "1234" and "13800001234" to "null", "<empty>", "****" and "***1234". A failing sendVerifyCode must still deliver only the server message to onRequestFailed. And with a washer row and a dryer row present, submitAppointment must still send the washer's area code. Under Robolectric, the shadow log can also be checked to confirm that no logged line contains the verify code passed to sendVerifyCode or confirmPayment.

@@ -4,11 +4,14 @@
  * one chain: the result transformer, the scheduler transformer and an ApiSubscriber built with
  * true. Every server failure goes to the single onRequestFailed callback. submitAppointment reads
  * local device records to pick an area code. confirmPayment sets the logged-in flag in AppState
- * before notifying the view.
+ * before notifying the view. Each request logs its start and outcome under one tag, and every
+ * failure is logged with its operation, error code, message and data before the view is told;
+ * phone numbers are masked and verify codes are never written to the log.
  */
 package com.sys.washmashine.mvp.model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +45,32 @@
  */
 public class OrderModel extends BasePresenter<OrderView> {
 
+    private static final String TAG = "OrderModel";
+
+    /**
+     * 日志中只保留手机号后四位，避免完整号码进入日志。
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.isEmpty()) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * 记录请求失败的完整信息；视图仍只收到 message。
+     */
+    private static void logFailure(String operation, int code, String message, Object data) {
+        Log.w(TAG, operation + " failed: code=" + code + ", message=" + message
+            + ", data=" + data);
+    }
+
     /**
      * 提交预约。
      * <br>
@@ -56,15 +85,27 @@
         List<Equipment> equipments = RecordStore.listAll(Equipment.class);
         List<EquipmentDryer> dryers = RecordStore.listAll(EquipmentDryer.class);
         String configureApp;
+        String areaSource;
         // Washer rows take precedence over dryer rows, and only the first row's area code is used.
         // For example, one washer with code A and one dryer with code B sends A.
         if (!equipments.isEmpty()) {
             configureApp = equipments.isEmpty() ? "" : equipments.get(0).getAreacode();
+            areaSource = "washer";
         } else if (!dryers.isEmpty()) {
             configureApp = dryers.isEmpty() ? "" : dryers.get(0).getAreacode();
+            areaSource = "dryer";
         } else {
             configureApp = null;
-        }
+            areaSource = "none";
+        }
+        // The chosen area code is logged with where it came from and how many rows each table
+        // held, so a request sent with a null or unexpected area code can be traced to local data.
+        Log.d(TAG, "submitAppointment: areacode=" + configureApp + " (source=" + areaSource
+            + ", washers=" + equipments.size() + ", dryers=" + dryers.size() + ")");
+        // The name is never logged and the phone is masked.
+        Log.d(TAG, "submitAppointment: equipmentID=" + equipmentID + ", channel=" + channel
+            + ", machineType=" + machineType + " (not sent), money=" + money
+            + ", payType=" + payType + ", phone=" + maskPhone(mPhone));
         // The device id and device name from DeviceInfo are appended after the form fields.
         WashApi.washApi.submitAppointment(configureApp, mName, mPhone,
             equipmentID, channel, money, payType,
@@ -74,12 +115,15 @@
             .subscribe(new ApiSubscriber<Userinfo>(activity, true) {
                 @Override
                 public void next(Userinfo user) {
+                    Log.d(TAG, "submitAppointment: succeeded for equipmentID=" + equipmentID);
                     // The response is typed as Userinfo and passed straight to the view.
                     getView().onAppointmentSubmitted(user);
                 }
 
                 @Override
                 public void error(int code, String message, Object data) {
+                    logFailure("submitAppointment (equipmentID=" + equipmentID + ")",
+                        code, message, data);
                     getView().onRequestFailed(message);
                 }
             });
@@ -91,9 +135,12 @@
     public void loadCaptchaImage(String uuid) {
         // The uuid is appended as the query value exactly as given.
         String url = "https://washer.example/api/ImageServlet/getImg?uuid=" + uuid;
+        Log.d(TAG, "loadCaptchaImage: requesting captcha for uuid=" + uuid);
         ImageLoader2.getInstance().loadBitmap(url, new ImageLoader2.ImageCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
+                Log.d(TAG, "loadCaptchaImage: loaded uuid=" + uuid + ", size="
+                    + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                 // The captcha is loaded by ImageLoader2 rather than WashApi, so it bypasses the
                 // result and scheduler transformers.
                 getView().onCaptchaLoaded(bitmap);
@@ -101,7 +148,8 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                // 加载失败不做 UI 更新
+                // 加载失败不做 UI 更新，只记录日志
+                Log.w(TAG, "loadCaptchaImage failed: uuid=" + uuid + ", error=" + errorMsg);
             }
         });
     }
@@ -111,12 +159,16 @@
      */
     public void sendVerifyCode(String uuid, String phone, String verifyCode) {
         FragmentActivity activity = getView().getFragment().getActivity();
+        // The captcha answer in verifyCode is never logged.
+        Log.d(TAG, "sendVerifyCode: requesting SMS code for phone=" + maskPhone(phone)
+            + ", uuid=" + uuid);
         WashApi.washApi.getValidCode(phone, uuid, verifyCode)
             .compose(ApiResultHelper.resultTransformer(activity))
             .compose(SchedulerHelper.schedulersTransformer())
             .subscribe(new ApiSubscriber<Map<String, Object>>(activity, true) {
                 @Override
                 public void next(Map<String, Object> resultMap) {
+                    Log.d(TAG, "sendVerifyCode: SMS code sent to phone=" + maskPhone(phone));
                     // The response map is ignored; the view gets back the phone number that was
                     // passed in.
                     getView().onVerifyCodeSent(phone);
@@ -124,6 +176,8 @@
 
                 @Override
                 public void error(int code, String message, Object data) {
+                    logFailure("sendVerifyCode (phone=" + maskPhone(phone) + ")",
+                        code, message, data);
                     getView().onRequestFailed(message);
                 }
             });
@@ -137,19 +191,26 @@
         FragmentActivity activity = getView().getFragment().getActivity();
         // The argument order differs from this method's parameters: appointmentId goes first, then
         // equipId, then userId.
+        // Each id is logged by its meaning so a mix-up in the argument order shows in the log.
+        Log.d(TAG, "checkStatus: appointmentId=" + appointmentId + ", equipId=" + equipId
+            + ", userId=" + userId);
         WashApi.washApi.checkStatus(appointmentId, equipId, userId)
             .compose(ApiResultHelper.resultTransformer(activity))
             .compose(SchedulerHelper.schedulersTransformer())
             .subscribe(new ApiSubscriber<Map<String, Object>>(activity, true) {
                 @Override
                 public void next(Map<String, Object> resultNetInfo) {
-                    // The status map is discarded, so the view only learns that the check
-                    // succeeded, not what the status is.
+                    // Only the keys of the status map are logged for diagnostics; the view still
+                    // learns only that the check succeeded, not what the status is.
+                    Log.d(TAG, "checkStatus: succeeded for appointmentId=" + appointmentId
+                        + ", keys=" + (resultNetInfo == null ? "null" : resultNetInfo.keySet()));
                     getView().onStatusChecked();
                 }
 
                 @Override
                 public void error(int code, String message, Object data) {
+                    logFailure("checkStatus (appointmentId=" + appointmentId + ", equipId="
+                        + equipId + ")", code, message, data);
                     getView().onRequestFailed(message);
                 }
             });
@@ -161,6 +222,9 @@
     public void confirmPayment(String account, String phone,
                                String reservationId, String verifyCode) {
         FragmentActivity activity = getView().getFragment().getActivity();
+        // The verify code is never logged; account and phone are masked.
+        Log.d(TAG, "confirmPayment: reservationId=" + reservationId + ", account="
+            + maskPhone(account) + ", phone=" + maskPhone(phone));
         WashApi.washApi.confirmPayment(account, phone, reservationId, verifyCode,
             DeviceInfo.getDeviceId(), DeviceInfo.getDeviceName())
             .compose(ApiResultHelper.resultTransformer(activity))
@@ -168,6 +232,8 @@
             .subscribe(new ApiSubscriber<Userinfo>(activity, true) {
                 @Override
                 public void next(Userinfo userinfo) {
+                    Log.d(TAG, "confirmPayment: confirmed reservationId=" + reservationId
+                        + ", marking user as logged in");
                     // The logged-in flag is set before the view callback runs, so the view already
                     // sees the new state.
                     AppState.setLoggedIn(true);
@@ -178,6 +244,8 @@
 
                 @Override
                 public void error(int code, String message, Object data) {
+                    logFailure("confirmPayment (reservationId=" + reservationId + ")",
+                        code, message, data);
                     getView().onRequestFailed(message);
                 }
             });
